When an RTC call comes in while a video is playing on the media detail screen, the video pauses and stays paused after the call ends, even though the user never left the screen. A video opened during a call never starts either.

Once the call is over, playback the call interrupted or prevented should carry on by itself. It must not start while the screen is in the background; it should wait for the user's return. Swiping to another page drops the waiting playback. A video already paused when the call began stays paused, unless the user returns to the screen mid-call, when the usual resume is merely delayed.

The call handling is one-sided today. onRtcStart calls onVideoPause when GSYVideoManager reports that something is playing, but onRtcEnd has an empty body, so nothing undoes that pause. The only resume is in onResume, and that runs only if the activity was paused in the meantime. If a call is handled without leaving this screen, the video stays frozen after the call until the user does something about it.

Two other paths lose playback in the same way. onResume resumes only when isRtcCallIng(false) returns false, so a user who comes back during a call gets no resume, and nothing tries again later. startPlay returns early when isRtcCallIng() is true, so a video opened during a call is never attached or started. In all three cases the playback was wanted and the call is the only reason it did not happen, but nothing records that.

I want one private boolean, isHeldByRtc, that records exactly this. Calling onVideoResume unconditionally from onRtcEnd would be shorter, but it could restart a video the user had paused by hand before the call. It would also do nothing useful for a player that startPlay never attached. So onRtcStart sets the flag only inside its existing isPlaying check, and startPlay sets it on its early return for a call. onResume sets it when a call is running and the player has a parent. The parent condition matters because a detached player has no playback to continue, and a start that was refused is already recorded by startPlay.

Letting go of the hold needs two outcomes, so I put them in a small helper, resumeVideo. If playback was held and the player has no parent, the refused start has to be made up for, which means calling startPlay. Otherwise onVideoResume is right. The helper clears the flag before calling startPlay, so a start that is refused again because of a new call can set it again. onResume uses the same helper, and with no hold recorded it makes the same onVideoResume call as now. A null result from the call API still leaves the video alone there, because neither the false nor the true comparison matches null.

onRtcEnd must not produce sound from a screen nobody is looking at. It checks isPause, which onResume resets to false and onPause presumably sets to true, and it keeps the flag when the activity is paused. The next onResume then finds no call and picks the hold up, including the case where startPlay was refused. A page change is the other way out: onPageSelected clears the flag when it moves to a different valid position, because the hold belongs to the page being left.

Take a playing video and a call that starts and ends on this screen. Today isPlaying() is true, the video pauses, and onRtcEnd does nothing. With the flag, onRtcStart sets isHeldByRtc to true, and onRtcEnd sees isPause false and calls onVideoResume. If the video was already paused by hand, isPlaying() is false, the flag stays false, and the end of the call changes nothing. If the user returns to an attached player during a call, the resume onResume would normally make is only delayed until the call ends.

ChatImageAndVideoActivity overrides both startPlay and viewPagerAddListener, so its own versions will not set or clear the private flag. Pausing and resuming around a call still works there, because onRtcStart and onRtcEnd are inherited unless it overrides them. If its player has been detached by a page change during the call, the helper calls its startPlay for the page now on screen, which seems acceptable.

One thing still has to be checked: isRtcCallIng() should already return false when onRtcEnd is delivered, because otherwise startPlay refuses again and only sets the flag. Tests should cover a call during playback, a call over a video paused by hand, a video opened during a call, a call that ends in the background, and a swipe to another page during a call.

@@ -76,6 +76,11 @@
      */
     protected var collect: Boolean = false
     private var isPause: Boolean = false
+    /**
+     * True while playback is wanted but held back by an RTC call, either because the call paused
+     * it or because it was not allowed to start or resume during the call.
+     */
+    private var isHeldByRtc: Boolean = false
     private var isPlay: Boolean = false
     /**
      * Drives the player volume both in initPlayer and again in each onPrepared callback.
@@ -364,7 +369,10 @@
         // result is null, not false, so the video stays paused.
         val rtcCallIng = AroProviderApi.getCallApi()?.isRtcCallIng(false)
         if (rtcCallIng == false) {
-            mVideoPlayer?.currentPlayer?.onVideoResume()
+            resumeVideo()
+        } else if (rtcCallIng == true && mVideoPlayer?.parent != null) {
+            // The resume is only delayed; onRtcEnd makes up for it.
+            isHeldByRtc = true
         }
         isPause = false
     }
@@ -448,6 +456,8 @@
                     // until startPlay attaches it again.
                     if (position != mCurPosition) {
                         if (datas.size > position) {
+                            // Playback held back by a call belongs to the page being left.
+                            isHeldByRtc = false
                             val vpParent = mVideoPlayer?.parent
                             if (vpParent != null) {
                                 val viewGroup = vpParent as FrameLayout
@@ -501,6 +511,8 @@
             }
             //通话中不播放
             if (AroProviderApi.getCallApi()?.isRtcCallIng() == true) {
+                // Remembered so that the video can start once the call is over.
+                isHeldByRtc = true
                 return
             }
 
@@ -637,15 +649,40 @@
     }
 
     /**
-     * A starting call pauses the video only if the shared manager is currently playing.
+     * A starting call pauses the video only if the shared manager is currently playing. Only then
+     * is the video marked to continue after the call, so one paused by hand is left alone.
      */
     override fun onRtcStart() {
         if (GSYVideoManager.instance().isPlaying()) {
+            isHeldByRtc = true
             mVideoPlayer?.currentPlayer?.onVideoPause()
         }
     }
 
-    override fun onRtcEnd() { }
+    /**
+     * Continues playback that the call held back. While the activity is paused the mark is kept,
+     * and the next onResume continues playback instead.
+     */
+    override fun onRtcEnd() {
+        if (isHeldByRtc && !isPause) {
+            resumeVideo()
+        }
+    }
+
+    /**
+     * Resumes the attached player. If a call kept startPlay from attaching the player at all, the
+     * start is made up for here.
+     */
+    private fun resumeVideo() {
+        val needStart = isHeldByRtc && mVideoPlayer?.parent == null
+        // Cleared first, because startPlay sets it again if another call is running.
+        isHeldByRtc = false
+        if (needStart) {
+            startPlay()
+        } else {
+            mVideoPlayer?.currentPlayer?.onVideoResume()
+        }
+    }
 
 
 }
